Refreshing the current-location weather always uses the stored position when the repository has one, and a new fix is only requested when it has none. After the user travels, the refresh can therefore keep showing the forecast for the old place, and a caller cannot ask for anything else. Let a caller ask, per refresh, for a new fix even though a position is stored. If that fix fails, the forecast should still refresh, for the stored position if there is one and otherwise for the entry's saved location. Callers that do not ask must get exactly what they get today.

The position for a refresh is chosen in one expression at the top of invoke. It calls weatherGeoRepo.getCurrentPosition() and, if the result is not null, wraps it in flowOf. Only a null result reaches fetchGeoPosition.invoke("Refresh"). Nothing in that expression looks at how old the stored position is or whether the device has moved, and invoke takes only the Weather to refresh. A stored position therefore always wins, and a caller that knows a new fix is worthwhile has no means of saying so.

The choice belongs to the caller, because this class has no information on which to base it. A manual refresh may justify waiting for a fix, while a periodic one probably should not pay for it. I considered an age limit on the stored position, but none of the code I am touching reads a timestamp from WeatherGeoLocation, and any limit would change what existing callers get. A Boolean parameter on invoke, requestNewFix, which defaults to false, states the request directly and leaves the present order as the default.

The fallback needs as much care as the choice. Today the catch block emits null, and null sends the refresh to fetchWeather with current.location. That is right at present, because a fix is only requested when no position is stored. Once a fix can be requested despite a stored position, emitting null would throw away a usable position and fall back to the saved location, which may be older. A caller asking for better accuracy could then end up with a worse result than one that did not ask.

So I read the stored position once into lastPosition, before choosing the source, and let the catch block emit lastPosition instead of null. This needs no test of the flag. If no position is stored, lastPosition is null and the saved location is used as before. If one is stored and no new fix is requested, the source is flowOf(lastPosition), which has no positioning step that could fail. The only case with a different outcome is the new one, a requested fix that fails while a position is stored.

Take a repository that holds position A while the device is now at B. With the present lines, invoke(current) emits A and fetchGeoPosition is never called. With the new lines, invoke(current) still emits A, whereas invoke(current, requestNewFix = true) calls fetchGeoPosition and passes on B. If that fix fails, the warning is logged and A is emitted, so the refresh continues with A. With nothing stored and a failing fix, null is emitted whatever the flag says, and the forecast comes from current.location, as it does now.

The choice of source moves into a small private function, positionFlow, since a second condition inside the existing let and elvis chain would be hard to read. I make it a suspend function because invoke is one, and fetchGeoPosition may need to be called from a coroutine. The "Refresh" argument and the cast to Flow<WeatherGeoLocation?> stay as they are. The stored position is still read as soon as invoke is called, so that sentence in the KDoc remains true, but the comments on fallback have to mention the stored position.

Existing callers should be unaffected. CurrentLocationRefresher holds this use case as a property, and it probably calls it with just the Weather, which still compiles because of the default. The generated factory only calls the constructor, whose six parameters do not change. The compiled signature of invoke does change, so Kotlin callers have to be rebuilt together with this class, which an ordinary build of the app does.

Two limits remain. The catch operator only handles failures inside the flow, so if fetchGeoPosition.invoke throws before it returns a flow, the exception still leaves invoke. That is already so when nothing is stored, but it still has to be checked before callers start passing true. Also, if the positioning flow emitted a fix and then failed, lastPosition would follow that fix, just as null would today. The flow probably delivers a single fix, so I do not add state to guard against this.

Tests should pin the four combinations that matter. With a stored position and the default argument, fetchGeoPosition must not be called. With a stored position and requestNewFix set to true, a successful fix must be the position used, and a failing one must lead to the stored position rather than to current.location. With nothing stored, a failing fix must lead to fetchWeather for current.location under both values of the flag. A fake repository, a fake positioning flow that either emits or throws, and fakes for the other four constructor parameters are enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Refreshes weather for the current-location entry. Position comes from the repository or a new
  * fix, weather is fetched for it and copied into the given Weather, then yesterday and content
- * revisions run. A failed fix falls back to the entry's saved location.
+ * revisions run. The repository's position is preferred unless the caller asks for a new fix.
+ * A failed fix falls back to the repository's position if there is one, and otherwise to the
+ * entry's saved location.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -41,21 +43,31 @@
     /**
      * The stored position is read as soon as invoke is called, but weather fetching waits until
      * the returned flow is collected.
+     *
+     * @param current the current-location entry, which is updated in place
+     * @param requestNewFix true to request a new fix even if a position is stored. The stored
+     * position is then only used if the fix fails. By default a stored position is used as it is,
+     * and a fix is requested only if there is none.
      */
-    suspend operator fun invoke(current: Weather): Flow<Weather> {
-        // Use the last known position if available, otherwise request a new fix
-        return (weatherGeoRepo.getCurrentPosition()?.let { flowOf<WeatherGeoLocation?>(it) } ?: fetchGeoPosition.invoke("Refresh") as Flow<WeatherGeoLocation?>)
+    suspend operator fun invoke(
+        current: Weather,
+        requestNewFix: Boolean = false
+    ): Flow<Weather> {
+        // Read once, because it is both a possible source and the fallback for a failed fix
+        val lastPosition = weatherGeoRepo.getCurrentPosition()
+        return positionFlow(lastPosition, requestNewFix)
             .onStart { SLog.d("$TAG] invoke") }
             .catch {
                 SLog.w("$TAG] Location positioning has failed, but the forecast will still be updated. : ${it.localizedMessage}")
-                // Emitting null instead of rethrowing sends a failed fix down the fallback branch
-                // below, so the forecast still refreshes.
-                emit(null)
+                // Emitting instead of rethrowing lets the forecast still refresh after a failed
+                // fix. The stored position is the better substitute; if there is none, this emits
+                // null, which leads to the fallback branch below.
+                emit(lastPosition)
             }
             .map {
                 if (null == it) {
-                    // Without a position, weather is fetched for the saved location and only the
-                    // first list element is kept.
+                    // With neither a new fix nor a stored position, weather is fetched for the
+                    // saved location and only the first list element is kept.
                     fetchWeather(listOf(current.location))
                         .map { weatherList -> weatherList[0] }
                 } else {
@@ -75,4 +87,18 @@
                 }
             }
     }
+
+    /**
+     * Emits the last known position if there is one and no new fix is wanted, otherwise requests
+     * a new fix.
+     */
+    private suspend fun positionFlow(
+        lastPosition: WeatherGeoLocation?,
+        requestNewFix: Boolean
+    ): Flow<WeatherGeoLocation?> {
+        if (lastPosition != null && !requestNewFix) {
+            return flowOf<WeatherGeoLocation?>(lastPosition)
+        }
+        return fetchGeoPosition.invoke("Refresh") as Flow<WeatherGeoLocation?>
+    }
 }
